The screen for changing the user name or email throws away typed text without a word. If the user edits the field and then taps the back view or presses the system back key, the screen closes and the new value is lost, although it looked finished on screen. Leaving with an unsaved edit should first ask whether to save it, discard it or stay on the screen. If nothing has been edited, leaving should stay immediate. An action other than the two known ones has nothing to save, so it should keep closing without a question.

The click listener on the back view contains nothing but `finish()`. It never looks at `editText`, so it cannot tell a user who only glanced at the field from one who has just typed a new value. The system back key has no handling of its own among the lines I am changing, and by default it closes the activity too. In both cases the typed text disappears with the screen.

This matters because the value is sent only when the user triggers a save, either with the keyboard action or with the right button labelled "完成". A user who types a new name and then goes back may well believe that the change has been made. Nothing on the way out corrects that belief, and the old value simply turns up again later.

Take a nickname that starts as "Ann" and is edited to "Anna". Under the present lines, a tap on the back view calls `finish()` and "Anna" is gone, with no request sent. Under the new lines, the tap finds that "Anna" differs from "Ann", and a dialog offers "保存", "不保存" and "取消". If the field still holds "Ann", the same tap calls `finish()` directly, as it does now.

To detect an edit I need a reference value, and I take it from the field itself at the end of `onCreate`, after the `when` block has run. I could compare against the nickname or the email in `userInfo` instead, but that needs a separate comparison for each action. It could also report an edit that never happened if the field displays a value slightly differently from how the profile stores it. Comparing the field with its own starting text avoids both problems and needs only one line of capture.

That capture also behaves well when the activity is recreated, for example on rotation. Android restores view state after `onCreate`, so `originalText` holds the starting value and not the half-typed one. Provided the field's text is restored in the usual way, the edit still counts as unsaved after the rotation, which is the answer I want.

The dialog must call the save method that belongs to the current action. I could read the intent extra again inside the dialog handler, but then the choice of action would be made in two places that have to agree. Instead, each branch of the `when` stores its own save call in `saveEdit`, next to the button listener that makes the same call. Choosing "保存" therefore does exactly what tapping the right button does, including whatever that method does with an empty field.

For any action other than the two known ones, `saveEdit` stays null. The file's opening comment says that such an action connects no save handler, so offering to save would be a promise the screen cannot keep. `hasUnsavedEdit` returns false in that case whatever the field contains, and leaving works as it does today. This also means the null check is a real condition and not just a formality for the type.

The two ways out keep their own plain exits. The back view still ends in `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`, so the platform's normal handling applies when there is nothing to ask. Only the unsaved case is shared, through `askBeforeLeaving`. Routing the view through `onBackPressed` would be shorter, but it would quietly change what the view does in the ordinary case.

A save may still be running when the user goes back, because the field continues to differ from `originalText` until the screen closes. The question then appears, and a successful response finishes the activity underneath it. An open dialog would leak its window at that point, so I keep a reference to it and dismiss it in `onDestroy`. The same step covers rotation while the question is open: the dialog goes away, and the next attempt to leave asks again. Choosing "不保存" does not cancel a request that has already been sent, and neither does leaving today.

Two quick taps on the back view could both be delivered before the dialog takes over input. Without a check, the second tap would open a second dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `askBeforeLeaving` therefore returns early while a dialog is showing. Pressing the back key with the question open only closes the question, which amounts to the same thing as "取消", and that seems the right reading of the gesture.

The comparison is exact, so a single added space counts as an edit. I considered ignoring surrounding whitespace, but `changeEmail` reads the raw text of the field, so a trimmed comparison would disagree with what a save works from. Typing something and then restoring the starting text makes the two strings equal again, and the screen closes without a question. A flag set by a text watcher would get that case wrong unless it also compared values, and it would need more code. The user profile screen opens this one with "change_email" in the "action" extra, and that contract is untouched: no new extra is needed and no result is returned.

The existing test already builds the activity with a chosen action, so new cases can start from there. They should pin down that an untouched field closes at once through both exits, and that an edited field leaves the activity open with the dialog showing. From the dialog, "不保存" should finish the activity, while "取消" should keep it open with the typed text intact. An edited field under an unknown action should close without a dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * method signs the request with md5 of the token plus the current unix seconds. It sends only the
  * edited field and passes null for the other. On code 200 it updates the shared userInfo in App
  * and finishes. Any other action leaves the fields unset and connects no save handler.
+ * Leaving with an unsaved edit, by the back view or the system back key, first asks whether to
+ * save it, discard it or stay. Actions without a save handler close without the question.
  */
 package asia.digitalcreative.vice.user
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,15 @@
 
 class ChangeUserInfoActivity : AppCompatActivity() {
 
+    // The text the field starts with; anything else in the field counts as an unsaved edit.
+    private lateinit var originalText: String
+
+    // The save method that matches the action, or null if the action has nothing to save.
+    private var saveEdit: (() -> Unit)? = null
+
+    // The question shown before leaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_user_info)
@@ -32,7 +44,11 @@
         val userInfo = app.userInfo!!
 
         back.setOnClickListener {
-            finish()
+            if (hasUnsavedEdit()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         when (action) {
@@ -49,6 +65,7 @@
                 btn_right.setOnClickListener {
                     changeUserName()
                 }
+                saveEdit = { changeUserName() }
             }
             "change_email" -> {
                 text_title.text = "修改邮箱"
@@ -61,12 +78,55 @@
                 btn_right.setOnClickListener {
                     changeEmail()
                 }
+                saveEdit = { changeEmail() }
             }
         }
 
         // This runs after the when block, so the button is shown for every action.
         btn_right.visibility = View.VISIBLE
         btn_right.text = "完成"
+
+        // Read back from the field after the when block, so one line serves every action. A typed
+        // text restored after a rotation arrives later and still counts as an edit.
+        originalText = editText.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the question is open, and a dialog that
+        // outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return saveEdit != null && editText.text.toString() != originalText
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back view must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    // The save method finishes the activity itself once the server accepts.
+                    saveEdit?.invoke()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun changeEmail() {
